A search result holds its matched metabolites and their m/z values in two separate lists that must line up by index. Nothing keeps them in step, and the class offers no help in judging how good a match is. Callers have to create both lists, append to each one separately, and work out the mass error against the hit's m/z themselves. I would like a search result to record a matched metabolite together with its m/z in one call. It should also report how many matches it holds and give the ppm mass error for any one match.

Today the class stores `itsMetaboliteList` and `itsMetaboliteMZList` as two independent raw lists. Each has its own getter and setter, and neither setter copies or checks anything. The field comment says both lists start as null until a setter runs. The only way to record a match is to fetch or create each list and append to each one separately. The pairing of a metabolite with its theoretical m/z depends entirely on every caller appending to both lists in the same order. The class itself does nothing to hold that pairing.

I know of one producer, the XML parser. It sets the adduct to an empty string and installs a fresh `ArrayList` as the metabolite list, but it never sets the m/z list. The database module reads the experimental m/z with `getMByZValue` and pulls the metabolite list back out. It probably also compares the two m/z values somewhere. The class already holds everything needed for that comparison, so it is the natural place for it.

I want three things. The first is a method that appends a metabolite and its m/z in one step, creating either list if it is still null. The second is a count of matches. The third is the ppm mass error of the hit's m/z against the stored m/z at a given index, computed as (experimental − theoretical) / theoretical × 10⁶. I add behaviour and change no existing field, getter or setter. Every current call, such as `setMetaboliteList(new ArrayList())` followed by `getMetaboliteList()`, keeps working and returns the same list.

One alternative the code suggests is to replace the two parallel lists with a single list of pair objects. That would break the existing getters and whatever reads these lists elsewhere, and the raw lists may already be stored or compared in this shape. Another is to make the setters copy or validate their input. That would change their by-reference behaviour, which the comments spell out and callers may rely on. An append method that fills both lists together keeps the existing shape and removes the most common way for the lists to drift apart.

Because the lists are raw, I cannot be sure what type the m/z entries are. The parser casts its intensity values to `Double`, so m/z values are probably boxed doubles too, but a string is possible. The error calculation therefore uses `doubleValue()` for any `Number` and falls back to `Double.parseDouble` on `toString()`. The append method itself always stores a `Double`. A stored m/z of exactly zero would divide by zero, so that case returns `Double.NaN` and never an infinity. A null m/z list makes the error method throw `IndexOutOfBoundsException` with a message. An index outside the list throws the same exception from the list itself. A null entry fails with a `NullPointerException`, which I accept because such an entry is meaningless. The count reads the metabolite list and returns 0 when it is null. I do not touch `toString` or the existing getters.

There is one pitfall with the append method. A caller might have set a metabolite list that already holds entries while the m/z list is still null. The method would then create an empty m/z list, and the indices would start out misaligned. I leave that alone because it stems from earlier separate setter calls. I do mention the index pairing in the field comment. That comment also has to change, because a null list can now be created by the append method as well as by a setter.

Two examples. Suppose the hit has m/z 180.0634 and a match is appended with m/z 180.0630. Today the caller has to write that arithmetic itself. With the new method, index 0 gives 0.0004 / 180.0630 × 10⁶, about 2.22 ppm, and the match count is 1. Now take the parser's state: the metabolite list is an empty `ArrayList` and the m/z list is null. Today a caller appending an m/z would first have to notice the null list and create it. With the new method, appending "glucose" at 180.0630 creates the m/z list, and both lists end up with size 1.

A test should pin down several things. Appending on a fresh object creates both lists with matching sizes. Appending after `setMetaboliteList(new ArrayList())` reuses that same list instance. The ppm value for the example above is close to 2.22. A stored string such as "180.0630" gives the same result. A zero m/z yields NaN. A null m/z list throws `IndexOutOfBoundsException`. `getMatchCount` returns 0 before anything is set.

@@ -7,6 +7,7 @@
  */
 package com.braderen.simmet.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSDataSearchResults {
@@ -23,7 +24,8 @@
     private int itsChargeState; // Charge state value
     /**
      * Raw list with no element type, so the compiler checks nothing about its contents; both
-     * metabolite lists start as null until a setter runs.
+     * metabolite lists start as null until a setter or addMetaboliteMatch runs. Entries at the same
+     * index in the two lists belong together.
      */
     private List itsMetaboliteList; // Metabolite list
     private List itsMetaboliteMZList; // Metabolite M/z list
@@ -66,6 +68,21 @@
         this.itsMetaboliteList = theMetaboliteList;
     }
 
+    /**
+     * Records one matched metabolite together with its m/z, appending to both metabolite lists so
+     * the entries stay at the same index. A list that is still null is created first.
+     */
+    public void addMetaboliteMatch(Object theMetabolite, double theMetaboliteMByZ) {
+        if (itsMetaboliteList == null) {
+            itsMetaboliteList = new ArrayList();
+        }
+        if (itsMetaboliteMZList == null) {
+            itsMetaboliteMZList = new ArrayList();
+        }
+        itsMetaboliteList.add(theMetabolite);
+        itsMetaboliteMZList.add(Double.valueOf(theMetaboliteMByZ));
+    }
+
     public double getMByZValue() {
         return itsMByZValue;
     }
@@ -104,6 +121,31 @@
 
     public void setMetaboliteMZList(List theMetaboliteMZList) {
         this.itsMetaboliteMZList = theMetaboliteMZList;
+    }
+
+    /**
+     * @return the number of matched metabolites, or 0 when no metabolite list is set
+     */
+    public int getMatchCount() {
+        return itsMetaboliteList == null ? 0 : itsMetaboliteList.size();
+    }
+
+    /**
+     * Returns the mass error in ppm of this hit's m/z against the metabolite m/z stored at the
+     * given index: (experimental - theoretical) / theoretical * 1e6. Entries may be numbers or
+     * numeric strings. Returns NaN when the stored m/z is zero.
+     */
+    public double getMassErrorPpm(int theIndex) {
+        if (itsMetaboliteMZList == null) {
+            throw new IndexOutOfBoundsException("No metabolite m/z values set, index " + theIndex);
+        }
+        Object aEntry = itsMetaboliteMZList.get(theIndex);
+        double aTheoretical = (aEntry instanceof Number) ? ((Number) aEntry).doubleValue()
+                : Double.parseDouble(aEntry.toString());
+        if (aTheoretical == 0.0) {
+            return Double.NaN;
+        }
+        return (itsMByZValue - aTheoretical) / aTheoretical * 1e6;
     }
 
     public void setLCMSGroupID(int theLCMSGroupID) {
